When someone long-presses a zoomable picture and picks the save action, the adapter writes the cached file to the gallery and shows a toast, but the host screen never learns how the save went. A screen that wants to react, such as refreshing a gallery count or offering to share the saved picture, cannot do so today. Hosts should be able to register for the outcome of each save, success or failure, on the main thread. On success they should also get the gallery entry that was created. The existing toasts should stay exactly as they are.

On PhotoView pages, the long-press handler opens a list dialog. Choosing index 0 starts a thread that looks up the URL's file in the ImageLoader disk cache and passes it to MediaStore.Images.Media.insertImage. The thread then sends message 0 to toastHandler, or message 1 if a FileNotFoundException is caught. toastHandler turns 1 into the failure toast and anything else into the address_save_success toast. That is the whole story. The URI string that insertImage returns is thrown away, and nothing outside the adapter hears about the result.

The adapter already has one outward hook, PicTapListener, set through setPicTapListener. The activity that builds the adapter in PhotoView mode (useSimpleView false) registers itself that way. A second listener of the same shape fits the existing style. It serves exactly the host that can see a save happen. In simple mode, which the product detail pager uses, the long-press menu never exists.

One alternative is to let the host replace the toasts entirely. That changes what users see today and goes beyond the request, so the toasts stay and the listener is called after them. Another alternative is to call the listener directly from the save thread. That would hand hosts a background thread and make them post back to the UI themselves. toastHandler already marshals the outcome onto the thread that built the adapter, normally the main thread, so the listener is invoked from handleMessage and inherits that guarantee.

To get the URI across, the save thread keeps the return value of insertImage. Instead of sendEmptyMessage(0), it sends obtainMessage(0, savedUri) via sendToTarget. The what value and the target handler stay the same, so the toast logic is untouched and only msg.obj gains a payload. The failure branch still sends an empty message 1, and the listener gets success false with a null URI. On the success branch the listener gets true and msg.obj when it is a String, otherwise null.

One edge case matters. insertImage can return null without throwing. Today that case still shows the success toast, because only message 1 means failure. I keep the listener's success flag in step with the toast rather than inventing a third outcome, so the host gets true with a null URI. The parameter documentation says so, letting hosts check the URI if they care about that case. A missing disk-cache entry is not caught as FileNotFoundException on this path, so it never reaches the handler. That behaviour is out of scope and stays as it is. If no listener is registered, the null check skips the call and behaviour is identical to today.

Here are two concrete runs. Suppose the user saves a cached picture and insertImage returns a URI string U. Today message 0 arrives, the success toast shows, and U is lost. With the new lines, message 0 arrives with obj U, the same toast shows, and a registered listener receives onPicSaved(true, U). Now suppose the cache lookup path raises FileNotFoundException. Today message 1 shows "保存失败". With the new lines the same toast shows and the listener receives onPicSaved(false, null).

The rest is bookkeeping. A nullable field sits next to picTapListener, and a public setter and interface sit beside the existing PicTapListener so callers find them together. The javadoc on toastHandler currently describes only the toasts, so it needs to mention that the listener hears the same outcome on that thread. Existing constructors and setPicTapListener keep their signatures, so both current call sites compile and behave as before.

A test should drive handleMessage directly with a registered listener. Message 1 should produce exactly one call with false and null. Message 0 with a String obj should produce true and that string. Message 0 with a null obj should produce true and null. With no listener, both messages should complete without error. A further check should confirm the save thread posts what 0 carrying insertImage's return value, so the toast path and the listener path stay in agreement.

@@ -62,6 +62,10 @@
      */
     private boolean showOriginal = false;
     private PicTapListener picTapListener;
+    /**
+     * Told of each save started from the long-press menu, after its toast is shown. May be null.
+     */
+    private PicSaveListener picSaveListener;
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
@@ -222,9 +226,11 @@
                                             // holds for this URL, and inserts it into the media
                                             // store under a name stamped with the current time.
                                             File file = ImageLoader.getInstance().getDiskCache().get(imagePath);
-                                            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                            // The media store URI travels with message 0 so the
+                                            // save listener can use the new entry.
+                                            String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                             file.getAbsolutePath(),"aolai_" + System.currentTimeMillis(), "aolai");
-                                            toastHandler.sendEmptyMessage(0);
+                                            toastHandler.obtainMessage(0, savedUri).sendToTarget();
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
                                             toastHandler.sendEmptyMessage(1);
@@ -249,16 +255,24 @@
 
     /**
      * Bound to the thread that builds the adapter, so toasts shown from the save thread appear on
-     * it. Message 1 shows the failure text, and any other value shows the success string.
+     * it. Message 1 shows the failure text, and any other value shows the success string. After
+     * the toast, picSaveListener, if set, hears the same outcome on this thread, with the media
+     * store URI carried in msg.obj on success.
      */
     private Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                if (null != picSaveListener) {
+                    picSaveListener.onPicSaved(false, null);
+                }
                 return;
             }
             Toast.makeText(context, R.string.address_save_success, Toast.LENGTH_SHORT).show();
+            if (null != picSaveListener) {
+                picSaveListener.onPicSaved(true, msg.obj instanceof String ? (String) msg.obj : null);
+            }
         }
     };
 
@@ -279,4 +293,21 @@
     public interface PicTapListener {
         public void onPicTap();
     }
+
+    /**
+     * Registers a listener for the outcome of saves started from the long-press menu of PhotoView
+     * pages. Pass null to stop listening; the toasts are shown either way.
+     */
+    public void setPicSaveListener(PicSaveListener picSaveListener) {
+        this.picSaveListener = picSaveListener;
+    }
+
+    public interface PicSaveListener {
+        /**
+         * @param success false only when the save failed with a FileNotFoundException, matching
+         *                the toast that was shown
+         * @param uri     the media store URI of the new entry, or null when none was returned
+         */
+        public void onPicSaved(boolean success, String uri);
+    }
 }
